The double-tap wait body is harder to follow than its small job requires. In case 1, `delayMillis` is overwritten with an absolute deadline, so one field means a timeout in one case and a point in time in the other. Both cases also repeat the same label check, result check and scope recovery, and case 1 states its deadline test twice, in opposite forms. Give each value one meaning and each rule one place. Outcomes, returned changes and the illegal-state message must stay the same; the only visible difference should be that `delayMillis` no longer changes during a case 1 wait.

`invokeSuspend` holds two separate waits, and both are written as small state machines driven by `label`. A label of 0 means the body is starting, a label of 1 means it is being resumed, and anything else goes to `Errors.illegalState` and returns null. That protocol is the same in both cases, yet it is spelled out in full in each of them. The part that differs, which is what each case actually waits for, is hard to find among the repeated lines.

The field `delayMillis` is the clearest problem. In case 0 it is the timeout passed to `awaitWithTimeout`, which is a duration. In case 1 the loop stores `deadline` in it before every wait, and the resume branch reads it back, so there it is an absolute uptime. The comment on the field has to explain this reuse. A `Long` gives no hint of which meaning applies, so a later change could easily treat a deadline as a duration.

The second problem is the deadline test in case 1. On resume, the code returns the change if `change.uptimeMillis >= deadline`. Further down, the `do` loop continues while `change.uptimeMillis < deadline`. These two conditions are exact complements, so they agree today. They are still two statements of one rule, and if someone adjusts only one of them, a change would be judged differently depending on whether `awaitChange` suspended or returned at once.

I want to keep this as one class with one `invokeSuspend` that branches on `caseIndex`. Splitting the two waits into separate classes would separate them more strongly, but the constructors are public and other code probably creates these bodies through them. Extracting a private function per case is also possible. Once the shared opening is lifted out, though, each branch is short enough to read in place, and the tail of case 0 does not need to move at all.

The shared opening comes first. Before the `when`, the new code rejects any label other than 0 or 1 with the same message and the same null return, then calls `ResultChecks.checkResult(o)`, then reads `pointerScope` from `scope`. The order matters. Today an invalid label is reported before the result is checked, in both cases, and the result is checked before `scope` is cast on the starting path. Keeping the label test first means that a bad label combined with a failed result still takes the illegal-state path.

On the case 0 resume path, and on the case 1 resume path too, the present code casts `scope` before it calls `checkResult`. The new code does it the other way round everywhere. This could matter only if `scope` held something other than an `AwaitPointerEventScope` on resume. The body has already cast that same field successfully before it could suspend, so the cast cannot newly fail unless something outside replaces the field in the meantime. I accept that reordering because it gives both paths one sequence.

Reading `pointerScope` once also makes the repeated `scope = pointerScope` assignments unnecessary. In each case the local is obtained from `scope` itself, and in case 1 `impl` is only a cast of the same object. Writing the value back before a wait therefore stores what is already there. Those assignments go, and the comment on `scope`, which says the receiver is saved again before each suspension, has to be corrected with them.

For case 0, a start builds the `OffsetCallback`, sets `label` to 1 and stores the return value of `awaitWithTimeout` directly in `result`. If that value is `COROUTINE_SUSPENDED`, it is returned. On a resume, `result` is already `o`. Both paths then reach the existing test for a non-null change and a specified offset, which I leave alone. The timeout argument is still `delayMillis`, and the callback still gets the same `offset` holder that is read after the wait.

Case 1 gets its own private field, `deadline`, which is set once on the starting path and survives suspension because it belongs to the instance. A private field is enough because nothing outside needs it. The starting path then makes the first call to `awaitChange`, and a resume takes `o` as the next value. One loop handles both: while the value is not the suspension marker, it is cast to `PointerChange`, returned if it has reached the deadline, and otherwise replaced by another wait. If the marker appears, the loop ends and the marker is returned.

I considered keeping a single call to `awaitChange` by looping with a nullable variable that is null on the first pass. I reject that because a null result would then be indistinguishable from not having waited yet, and the loop would quietly wait again. Today a null fails at the cast to `PointerChange`, and in the new loop it fails at the same kind of cast. Writing the call twice is a small price for keeping that behaviour.

Take a first up at uptime 1000 and a minimum of 40, as in the comment beside the calculation. The deadline is 1040. Suppose the first wait suspends and resumes with a change at 1020. The present code has 1040 in `delayMillis`, copies it to the local, finds that 1020 is too early and waits again; a resume at 1045 then returns that change. The new code makes the same decisions from the `deadline` field. The difference is that `delayMillis`, which has a default of 0, reads 1040 during the wait today and keeps its value afterwards.

The boundary deserves attention as well. With the same deadline, a change at exactly 1040 is accepted by the present resume check, because it uses `>=`, and it also ends the present loop, because the loop continues only on `<`. The single new test uses `>=`, so 1040 is accepted on both paths and 1039 is skipped on both. If `awaitChange` returns several early changes without suspending, the loop keeps going in the same call, as it does now.

`label` needs to be set only once in case 1. The starting path sets it to 1 before the first wait, and every later wait happens with it already at 1, so the repeated assignment in the loop has no effect. I leave `delayMillis` a public `var` with its name unchanged, since it is exposed as a field and narrowing it would gain little. Code that read the deadline from it during a case 1 wait would notice the difference, but that would be a strange dependency and probably does not exist.

A test should pin case 1 on both routes: one where `awaitChange` returns changes directly and one where it suspends and the body is resumed. Each route should use uptimes 1020, 1040 and 1045 against a deadline of 1040, and check which change comes back and that `delayMillis` does not move. For case 0, a direct result and a resumed result with the same offset should give the same outcome. A label of 2 should reach `Errors.illegalState` with the existing message in both cases, before any new wait begins.

@@ -15,8 +15,8 @@
 
 class DoubleTapAwaitSuspend : CoroutineBody, Function2<Any?, Any?, Any?> {
     /**
-     * Holds the receiver passed to create; it is saved again before each suspension so that the
-     * resume branch can recover it.
+     * Holds the receiver passed to create. It stays in place for the whole run, so a start and a
+     * resume both read it from here.
      */
     @JvmField
     var scope: Any? = null
@@ -28,11 +28,16 @@
     val caseIndex: Int
 
     /**
-     * In case 0 this is the timeout handed to awaitWithTimeout; case 1 reuses it to keep the
-     * deadline across suspensions.
+     * The timeout in milliseconds that case 0 hands to awaitWithTimeout. Case 1 does not use it.
      */
     @JvmField
     var delayMillis: Long = 0L
+
+    /**
+     * The earliest uptime at which case 1 accepts a change. It is set once when case 1 starts and
+     * is kept here across suspensions; case 0 does not use it.
+     */
+    private var deadline: Long = 0L
 
     /**
      * Holds the LongHolder offset in case 0 and the first up PointerChange in case 1.
@@ -65,31 +70,26 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
+        // Both cases share one protocol: label 0 is a fresh start and label 1 is a resume, where o
+        // carries the result of the wait that suspended.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.checkResult(o)
+        val pointerScope = scope as AwaitPointerEventScope
         when (caseIndex) {
             0 -> {
                 val offset = input as LongHolder
-                val pointerScope: AwaitPointerEventScope
                 var result = o
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    pointerScope = scope as AwaitPointerEventScope
-                    ResultChecks.checkResult(o)
-                } else {
-                    ResultChecks.checkResult(o)
-                    pointerScope = scope as AwaitPointerEventScope
+                if (label == 0) {
                     // The callback receives the same offset holder that is read after the wait.
                     val callback = OffsetCallback(offset, 9)
-                    scope = pointerScope
                     label = 1
-                    val awaited = DragAwait.awaitWithTimeout(pointerScope, delayMillis, callback, this)
-                    if (awaited === suspended) {
-                        return suspended
+                    result = DragAwait.awaitWithTimeout(pointerScope, delayMillis, callback, this)
+                    if (result === COROUTINE_SUSPENDED) {
+                        return result
                     }
-                    result = awaited
                 }
                 // A change arrived and the packed offset is not the unspecified value
                 if (result as PointerChange? != null && (offset.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
@@ -107,46 +107,27 @@
                 }
             }
             else -> {
-                var deadline: Long
-                val pointerScope: AwaitPointerEventScope
-                var change: PointerChange
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    deadline = delayMillis
-                    pointerScope = scope as AwaitPointerEventScope
-                    ResultChecks.checkResult(o)
-                    change = o as PointerChange
-                    // A resumed change that already meets the deadline is returned; an earlier one
-                    // falls into the loop below to wait again.
-                    if (change.uptimeMillis >= deadline) {
-                        return change
-                    }
-                } else {
-                    ResultChecks.checkResult(o)
-                    val startScope = scope as AwaitPointerEventScope
+                var next = o
+                if (label == 0) {
                     val firstUptime = (input as PointerChange).uptimeMillis
-                    val impl = startScope as HandlerScope
+                    val impl = pointerScope as HandlerScope
                     // For example, a first up at uptime 1000 with a minimum of 40 ms gives a
                     // deadline of 1040. A change at 1020 is then skipped, and one at 1045 is
                     // returned.
                     deadline = impl.viewConfiguration().doubleTapMinTimeMillis + firstUptime
-                    pointerScope = impl
+                    label = 1
+                    next = ChangeAwait.awaitChange(pointerScope, this, 3)
                 }
-                // Skip changes that arrive before the double-tap minimum time has passed
-                do {
-                    scope = pointerScope
-                    delayMillis = deadline
-                    label = 1
-                    val next = ChangeAwait.awaitChange(pointerScope, this, 3)
-                    if (next === suspended) {
-                        return suspended
+                // Skip changes that arrive before the double-tap minimum time has passed. The same
+                // test applies to a resumed change and to one that arrived without suspending.
+                while (next !== COROUTINE_SUSPENDED) {
+                    val change = next as PointerChange
+                    if (change.uptimeMillis >= deadline) {
+                        return change
                     }
-                    change = next as PointerChange
-                } while (change.uptimeMillis < deadline)
-                return change
+                    next = ChangeAwait.awaitChange(pointerScope, this, 3)
+                }
+                return next
             }
         }
     }
